A synthetic field built around a wrapped complex type can be given only a name, a type and a version. Every other answer is hard-wired: never optional, secret, linkable or a link, no privilege, no managed object type, and a WSDL name always equal to the name. Marshalling code that needs such a field with any other trait has to write its own field class. Let callers state these traits when they create the field. A field given a link type must also report being a link. The collection type stays NONE, and fields created the present way must answer exactly as now.

DataObjectWrapperField exists so that code holding only a ComplexType can hand a VmodlField to something that expects one. Its constructor takes a name, the complex type and a version, wraps the type in a DataObjectTypeWrapper and stores the three values. Everything else the interface asks, apart from the WSDL name and visibility, is answered by a literal: GetPrivilegeId returns null, isOptional returns false, getManagedObjectType returns null, and the link, linkable and secret questions are all answered with null or false.

Those literals suit a plain required element, and they are wrong for anything else. There is no way to tell the class that the element may be absent or that its value is sensitive. The WSDL name has the same limit in a quieter form, since getWsdlName returns _name, so a field whose property name and wire name differ cannot be described at all. A caller with such a need has to write a subclass, or implement VmodlField from scratch and repeat every accessor, just to alter one answer.

A concrete case shows it. Suppose I want a synthetic field named "credential" that is secret and optional. Today I can call the constructor with "credential", the type and a version, and then isSecret gives false and isOptional gives false whatever I intended. Code that reads the metadata has no hint that the value deserves different treatment. With the new builder I call setSecret(true) and setOptional(true) before build, and both accessors give true, while GetPrivilegeId still gives null and isLink still gives false because I said nothing about them.

A second case is the name. For a property called "limit" that travels as "limitSpec", the present class gives "limit" from both getName and getWsdlName. After the change, setWsdlName("limitSpec") makes getWsdlName give "limitSpec" while getName keeps giving "limit". If the WSDL name is never set, the builder has already copied the name into it, so both accessors agree just as they do now.

I considered a longer constructor first. It would need ten parameters, three of them adjacent booleans and two of them VmodlType values, and a swapped pair would compile without complaint and describe the wrong field. Setters on the finished field would read better, but they would let metadata change while some marshaller is holding it. A builder gives named settings and a single moment at which the answers are fixed, which is why I choose it.

Subclassing is the other obvious route: leave the class alone and override isSecret or isOptional where needed. That works for one trait in one place, but it scatters small anonymous classes over the marshalling code, and each of them has to get related answers right by itself. Wrapping an existing field and forwarding to it is no help either, because the whole point of a synthetic field is that there may be no real field to forward to.

The three-argument constructor has to stay, since UnmarshallerImpl creates one of these fields with the local part of the current element name as its name. I keep its signature and make it delegate to a private constructor through a fresh Builder with nothing set. That way there is one place where the state is filled in, and the defaults of the old route and the new route cannot drift apart. The wrapper is still created once per field, in the private constructor, so getType keeps its identity across calls on the same field and two fields built from one builder each get their own.

The link answers deserve some care, because isLink and getLinkType describe one fact between them. If I offered a separate setting for each, a caller could produce a field that says it is a link and has no link type, or the reverse. So the builder takes only the link type, and isLink is true exactly when that type is not null. By default it is null, so isLink is false and getLinkType is null, the same pair the literals give. Real fields may conceivably follow a looser rule, but for a field made up here the stricter one seems right.

Being linkable is a different question from being a link, as the interface asks it separately, so it keeps a setting of its own. The managed object type is likewise independent: I pass it through as given and do not try to derive anything from it. Deriving more would mean guessing at rules that this class has no evidence for.

I deliberately leave the collection type at NONE. The type of this field is always a single wrapped complex type, and a field that claims to be some kind of collection while its type is one data object would probably confuse whatever reads both. If synthetic collections are ever needed, the type side has to be settled first, and that is a different piece of work. The comment above the accessors should state this, because every other trait there becomes adjustable.

State handling is simple but worth stating. The builder is mutable and the field copies its values at build time, so calling setSecret(true) after build affects only fields built later. The new members of the field are private and final, so nothing can alter them once it is constructed. The existing _name, _type and _version members keep their declarations, since other code in the same package could be reading them.

Null arguments follow from the defaults. Passing null as privilege, managed object type or link type simply restores the default answer, which is what null means in those accessors today. Passing null to setWsdlName is stored as null rather than turned back into the name; I prefer not to invent a hidden fallback, and a caller who wants the plain name just leaves the setting alone. The name, type and version are taken as they come, with no more checking than the present constructor does.

Two comments become false and have to move with the code. The overview at the top says this class gives fixed answers for every flag, and the one above GetPrivilegeId says everything beyond name, type and version is fixed. Both should now speak of defaults that a Builder can replace. The remark about visibility stays correct, as isVisible still asks only the version whether it is compatible with the requested one.

A test should pin the defaults first: a field from the three-argument constructor and one from a builder with nothing set must agree on every accessor, with the type compared by kind and not by instance. Then each setting should be turned on alone, checking that its own accessor changes and the others do not, with the link type as the one case where two accessors move together. Last, a builder used twice with a setting changed in between should yield two fields with different answers, the first one unaffected.

@@ -1,9 +1,9 @@
 /*
  * Adapters that let marshalling code see existing VMODL metadata in a different shape.
  * DataObjectTypeWrapper presents a ComplexType as a data-object kind by forwarding almost every
- * call to it. DataObjectWrapperField builds a synthetic field around such a wrapper and gives
- * fixed answers for every flag. RootField forwards each VmodlField call to another field, and
- * QsRootField adds an identifier string on top of that forwarding.
+ * call to it. DataObjectWrapperField builds a synthetic field around such a wrapper; its flags
+ * have plain defaults, which its Builder can replace. RootField forwards each VmodlField call to
+ * another field, and QsRootField adds an identifier string on top of that forwarding.
  */
 package com.vmware.vdi.vcsupport.vim.vmomi.core.soap.impl.marshaller;
 
@@ -100,15 +100,37 @@
     String _name;
     VmodlType _type;
     VmodlVersion _version;
+    private final String _wsdlName;
+    private final String _privilegeId;
+    private final VmodlType _managedObjectType;
+    private final VmodlType _linkType;
+    private final boolean _optional;
+    private final boolean _linkable;
+    private final boolean _secret;
 
     /**
      * A new DataObjectTypeWrapper is made for each field, so getType reports the DATA_OBJECT kind
      * instead of the complex type's own kind.
      */
     public DataObjectWrapperField(String name, ComplexType wrappedType, VmodlVersion version) {
-      _name = name;
-      _type = new DataObjectTypeWrapper(wrappedType);
-      _version = version;
+      this(new Builder(name, wrappedType, version));
+    }
+
+    /**
+     * Copies every value out of the builder, so the field does not change when the builder is used
+     * again.
+     */
+    private DataObjectWrapperField(Builder builder) {
+      _name = builder._name;
+      _type = new DataObjectTypeWrapper(builder._wrappedType);
+      _version = builder._version;
+      _wsdlName = builder._wsdlName;
+      _privilegeId = builder._privilegeId;
+      _managedObjectType = builder._managedObjectType;
+      _linkType = builder._linkType;
+      _optional = builder._optional;
+      _linkable = builder._linkable;
+      _secret = builder._secret;
     }
 
     public String getName() {
@@ -116,7 +138,7 @@
     }
 
     public String getWsdlName() {
-      return _name;
+      return _wsdlName;
     }
 
     public VmodlType getType() {
@@ -128,27 +150,28 @@
     }
 
     /**
-     * Everything beyond name, type and version is fixed: no privilege, not optional, no managed
-     * object or link type, not a link, not linkable, not secret and no collection.
+     * Unless a Builder says otherwise there is no privilege, no managed object or link type, and
+     * the field is not optional, not a link, not linkable and not secret. The collection type is
+     * always NONE, because the field's type is a single wrapped complex type.
      */
     public String GetPrivilegeId() {
-      return null;
+      return _privilegeId;
     }
 
     public boolean isOptional() {
-      return false;
+      return _optional;
     }
 
     public VmodlType getManagedObjectType() {
-      return null;
+      return _managedObjectType;
     }
 
     public boolean isLink() {
-      return false;
+      return _linkType != null;
     }
 
     public boolean isLinkable() {
-      return false;
+      return _linkable;
     }
 
     /**
@@ -160,15 +183,83 @@
     }
 
     public VmodlType getLinkType() {
-      return null;
+      return _linkType;
     }
 
     public boolean isSecret() {
-      return false;
+      return _secret;
     }
 
     public CollectionType getCollectionType() {
       return CollectionType.NONE;
+    }
+
+    /**
+     * Collects the answers of a synthetic field before it is made. Whatever is left unset is
+     * answered as for a field made with the public constructor.
+     */
+    public static class Builder {
+      private final String _name;
+      private final ComplexType _wrappedType;
+      private final VmodlVersion _version;
+      private String _wsdlName;
+      private String _privilegeId;
+      private VmodlType _managedObjectType;
+      private VmodlType _linkType;
+      private boolean _optional;
+      private boolean _linkable;
+      private boolean _secret;
+
+      public Builder(String name, ComplexType wrappedType, VmodlVersion version) {
+        _name = name;
+        _wrappedType = wrappedType;
+        _version = version;
+        _wsdlName = name;
+      }
+
+      // Only needed when the WSDL name differs from the field name
+      public Builder setWsdlName(String wsdlName) {
+        _wsdlName = wsdlName;
+        return this;
+      }
+
+      public Builder setPrivilegeId(String privilegeId) {
+        _privilegeId = privilegeId;
+        return this;
+      }
+
+      public Builder setManagedObjectType(VmodlType managedObjectType) {
+        _managedObjectType = managedObjectType;
+        return this;
+      }
+
+      /**
+       * Also decides whether the field is a link: it is one exactly when the link type is not
+       * null.
+       */
+      public Builder setLinkType(VmodlType linkType) {
+        _linkType = linkType;
+        return this;
+      }
+
+      public Builder setOptional(boolean optional) {
+        _optional = optional;
+        return this;
+      }
+
+      public Builder setLinkable(boolean linkable) {
+        _linkable = linkable;
+        return this;
+      }
+
+      public Builder setSecret(boolean secret) {
+        _secret = secret;
+        return this;
+      }
+
+      public DataObjectWrapperField build() {
+        return new DataObjectWrapperField(this);
+      }
     }
   }
 
